Each chapter page gets exactly two download attempts, fired back to back with no pause. On a flaky connection the second attempt often fails for the same reason as the first, and the page ends up missing from the chapter. The retry count cannot be changed, and there is no way to wait before retrying. I want callers to be able to choose how many attempts a page gets and how long to wait before each retry. A pause or cancellation during that wait should still stop the run promptly. Existing callers should keep today's behaviour unchanged.

Today `downloadPage` counts attempts in the shared `retryCount` field. The first call for a page resets it to 0 and increments it to 1. A failed `fetchToFile` that leaves the queue uncancelled re-enters `downloadPage(chapterDetail, false)` only while `retryCount < 2`. So every page gets exactly two attempts, and the second follows the first with no gap. Both the limit and the lack of delay are fixed in the code. The header comment and the comment on the retry branch state the same rule.

Under the current lines, a page whose first request times out or gets a bad response is retried at once, with retryCount at 2. If that fails too, `2 < 2` is false and the page is dropped: `downloadedCount` never reaches `taskList.size()`. Retrying the same URL within milliseconds of a failure rarely helps on a connection that is briefly dropping packets. The fixed two is the real limit, and no caller can raise or lower it.

I want an option rather than a new hard-coded value, because the right numbers depend on the caller. A background bulk download can afford a few slow retries. Someone who wants fast failure might want one attempt only. The retry structure already exists, so the feature is to make its two parameters configurable: attempts per page, counting the first try, and a pause before each retry.

I keep the three-argument constructor, which the manga queue uses to build each chapter task. It now delegates with two attempts and a 0 ms delay, so that caller sees no change. A new constructor takes `maxAttempts` and `retryDelayMillis` and rejects bad values with an IllegalArgumentException: fewer than one attempt, or a negative delay. One attempt is allowed and simply disables retrying. I prefer a constructor to setters because the values should be fixed before `start()` runs, and the queue otherwise has no configuration surface. The retry condition becomes `retryCount < maxAttempts`.

The delay needs care because cancellation is this class's main interaction with the outside. `cancel()` is called by the manga queue when a chapter is paused, and by `downloadPage` itself when the network is gone. `fetchToFile` checks the flag on every 1024-byte chunk so a pause takes effect quickly. A plain multi-second sleep before a retry would undo that. So the new `waitBeforeRetry` sleeps in slices of at most 200 ms and checks `isCancelled()` between slices. It returns false if the queue is cancelled during the wait, in which case the page is not retried. The loop in `start()` then sees the flag before the next page and reports `onProgress(downloaded, total, false)`, just as for a cancellation today. If the thread is interrupted during the sleep, I restore the interrupt flag and give up the retry for that page instead of swallowing the interrupt.

With a delay of 0, `waitBeforeRetry` skips the loop and returns `!isCancelled()`. The retry branch is already inside an `if (!isCancelled())`, so this is always true there, and the default path behaves exactly as before. With the defaults, a failing page gives retryCount 1, `1 < 2` holds, and the page is retried at once. On a second failure retryCount is 2 and the page is dropped. These are the same attempts, in the same order, with the same progress reports as now.

Now take `maxAttempts` = 3 and `retryDelayMillis` = 1000, with a page that fails twice and then succeeds. After the first failure retryCount is 1: the queue waits about a second in five 200 ms slices and retries. After the second failure retryCount is 2 and `2 < 3`, so it waits again and makes the third attempt. That attempt succeeds, `downloadedCount` rises and the page is marked with state 1. Under the current lines the same page would be dropped after the second failure. If `cancel()` arrives 300 ms into a wait, the next slice check sees it, `waitBeforeRetry` returns false, and the page is left uncounted. The run then ends as interrupted.

Retries are still recursive, so the stack depth per page grows with `maxAttempts`. For the small values this option is meant for, that does not matter, and I keep the recursion rather than rewrite the method into a loop. The shared `retryCount` keeps working as before: it is reset only on the first call for a page and carried into each retry.

Several comments become false and need updating. The file header says each page is retried once. The constructor javadoc should state the default of two attempts and no pause. The comment above the retry condition describes the two-attempt rule, and it now has to explain the `maxAttempts` limit and the cancelled-during-wait case. No stored format, request parameter or progress-report shape changes.

A test should pin down several cases. With the three-argument constructor and an image URL that always fails, the page is attempted twice, with no sleep, and ends uncounted. With `maxAttempts` of 1 there is a single attempt. With 3 attempts and a failing URL there are three, separated by roughly the configured delay. Calling `cancel()` during a long delay should end the run within about one slice, with a final `onProgress(..., false)`. Passing 0 attempts or a negative delay should throw.

@@ -3,7 +3,8 @@
  * reports progress through a ProgressListener. start() marks the chapter as downloading in the
  * database and loads its page rows. If there are none, it requests the page list from the API,
  * stores it and calls start() again. Each page goes through downloadPage, which skips pages
- * already on disk and otherwise streams the image with fetchToFile, retrying once on failure. The
+ * already on disk and otherwise streams the image with fetchToFile, making up to maxAttempts
+ * attempts per page (two by default, optionally with a pause before each retry). The
  * cancelled flag is set by cancel() or by a lost network, and it is checked between pages and
  * between buffer reads; a cancelled run ends with onProgress(downloaded, total, false).
  */
@@ -58,17 +59,49 @@
     private boolean cancelled = false;
     // 单张图下载超时重试次数
     private int retryCount = 0;
+    // 默认单张图最多尝试次数（含首次）
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    // 默认重试前等待时间（毫秒）
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    // 等待期间检查取消状态的间隔（毫秒）
+    private static final long RETRY_WAIT_STEP_MILLIS = 200;
+    // 单张图最多尝试次数（含首次）
+    private int maxAttempts;
+    // 重试前等待时间（毫秒）
+    private long retryDelayMillis;
 
     /**
      * The database and API clients come from shared getInstance objects; the listener receives
-     * every progress report and the single end report.
+     * every progress report and the single end report. Each page gets two attempts with no pause
+     * between them.
      */
     public ChapterDownloadQueue(Context context, Chapter chapter, ProgressListener listener) {
+        this(context, chapter, listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each page is tried at most maxAttempts times
+     * (counting the first try), waiting retryDelayMillis before each retry. The wait ends early
+     * when the queue is cancelled, and the page is then not retried.
+     *
+     * @param maxAttempts      attempts per page, at least 1; 1 disables retrying
+     * @param retryDelayMillis pause before each retry in milliseconds, 0 or more
+     */
+    public ChapterDownloadQueue(Context context, Chapter chapter, ProgressListener listener,
+                                int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context;
         this.chapter = chapter;
         database = DatabaseHelper.getInstance(this.context);
         apiClient = ApiClient.getInstance(this.context);
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public Chapter getChapter() {
@@ -235,15 +268,41 @@
                     listener.onProgress(downloadedCount, taskList.size());
                 } else {
                     Logger.debug("DownloadDetailTaskQueue", "load img failed: "+retryCount+", " + chapterDetail.getImageUrl());
-                    // At most two attempts are made per page: the first call sets retryCount to 1,
-                    // a failure retries with 2, and a second failure leaves the page uncounted, so
-                    // downloadedCount ends below the total.
-                    if (retryCount < 2) {
+                    // At most maxAttempts attempts are made per page: the first call sets
+                    // retryCount to 1 and each retry raises it by one. Once retryCount reaches
+                    // maxAttempts, or the queue is cancelled during the pause before a retry, the
+                    // page stays uncounted, so downloadedCount ends below the total.
+                    if (retryCount < maxAttempts && waitBeforeRetry()) {
                         downloadPage(chapterDetail, false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pauses for retryDelayMillis before a retry, checking the cancelled flag every
+     * RETRY_WAIT_STEP_MILLIS so that a pause or a lost network does not have to sit out the
+     * whole delay.
+     * @return true if the retry should go ahead, false if the queue was cancelled or the thread
+     * was interrupted while waiting
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelayMillis;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
     }
 
     /**
